The writer interface can write a single binder under a tag, but it has no way to write a list of binders, even though nearly every other value type has a list form. Callers who need to send several binders must loop over writeBinder themselves. A binder-list writer is wanted, and existing implementations of the interface should keep compiling without having to add anything.

The interface pairs most single-value writers with a list counterpart: writeFloat with writeFloatList, writeString with writeStringList, writeObject with the parcelable list writers. writeBinder(int tag, RemoteBinder binderProxy) has no such partner. Any caller holding several binders has to write its own loop, and each caller decides separately how to order the elements and what to do halfway through a failure. The gap is small, but it is the one place where the list pattern described in the header comment simply stops.

The obvious way to copy the neighbours would be another abstract method with an isRepeated flag. That would break every existing implementation of the interface, and the flag would mean nothing here because there is no packed form for binders. Instead I am adding writeBinderList(int tag, List binderProxies) as a default method. It calls writeBinder(tag, element) once for each element, in list order. That keeps the wire behaviour identical to what a hand-written loop produces today. Implementers get the method for free and can still override it if they have a better encoding. Because the interface is annotated @RemoteService, the annotation processor probably needs to be checked to make sure it skips default methods or at least tolerates them.

The edge cases follow from the loop. An empty list writes nothing. A null element is passed through to writeBinder unchanged, so it gets whatever treatment writeBinder gives null today. An element that is not a RemoteBinder causes a ClassCastException at the cast. A ParcelException thrown by writeBinder stops the loop, and any earlier elements stay written. The javadoc states this partial-write behaviour explicitly rather than hiding it. A null list throws NullPointerException from the for-each loop. I am leaving that alone, because none of the other list writers document special null-list handling either.

Two comments have to change with the method. The header currently says that list methods add an isRepeated flag, which would become untrue, so it now says "most" list methods do and mentions the default binder-list implementation. The note above writeStrings lists the methods without an isRepeated flag, and writeBinderList joins that list. A test should use a recording implementation. It should check that a list [a, b] written with tag 4 produces writeBinder(4, a) followed by writeBinder(4, b), that an empty list produces no calls, and that when the second call throws, the first call has still been recorded.

Concretely, today a caller with binders [a, b] under tag 4 must write for (Object b : list) writeBinder(4, (RemoteBinder) b) on its own. With the new method, writeBinderList(4, [a, b]) performs exactly those two calls in that order. writeBinderList(4, []) performs none. No existing method's signature or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Write operations for tagged fields. Almost every method takes an int tag with a single value or
- * a List. List methods add an isRepeated flag, object and parcelable methods take a
- * ParcelableWriter, and every method may throw ParcelException.
+ * a List. Most list methods add an isRepeated flag, object and parcelable methods take a
+ * ParcelableWriter, and every method may throw ParcelException. Binder lists have a default
+ * implementation built on writeBinder, so implementations need not provide one.
  */
 package unnamed;
 
@@ -49,10 +50,22 @@
     void writeIntValue(int tag, int value) throws ParcelException;
     void writeIntValueB(int tag, int value) throws ParcelException;
     /**
-     * writeStrings and writeList also have no isRepeated flag.
+     * writeStrings, writeList and writeBinderList also have no isRepeated flag.
      */
     void writeStrings(int tag, List values) throws ParcelException;
     void writeBinder(int tag, RemoteBinder binderProxy) throws ParcelException;
+    /**
+     * Writes every element of binderProxies under the same tag, in list order, by calling
+     * writeBinder once per element. An empty list writes nothing. Elements must be RemoteBinder
+     * instances (null elements are passed to writeBinder unchanged); any other element raises
+     * ClassCastException. If writeBinder throws, the elements before it have already been
+     * written. Implementations may override this with a more compact encoding.
+     */
+    default void writeBinderList(int tag, List binderProxies) throws ParcelException {
+        for (Object binderProxy : binderProxies) {
+            writeBinder(tag, (RemoteBinder) binderProxy);
+        }
+    }
     void writeParcelable(int tag, Object value, ParcelableWriter writerFactory) throws ParcelException;
     void writeParcelableArray(int tag, List values, ParcelableWriter writerFactory) throws ParcelException;
     void writeIntValueC(int tag, int value) throws ParcelException;
